The gradient progress bar only shows up properly when a layout fixes its size. With wrap_content width it collapses to its horizontal padding, usually nothing, and inside a scrolling parent a free dimension becomes zero. A wrapped height can also exceed the limit the parent gives. Padding is ignored when drawing, so the bar covers it. The bar should choose a sensible visible size by itself, keep its 10:1 proportions where one side is free, respect the parent's limits, and stay inside its padding. Fixed-size bars without padding must look exactly as today.

The trouble starts in onMeasure. It switches on the width mode, and under AT_MOST it sets w to the left plus right padding and nothing else. A view with wrap_content width and no padding therefore measures 0 wide. The default branch, which is what UNSPECIFIED reaches, sets w to 0 outright. Only EXACTLY gives a usable width, so the bar depends on every layout spelling its size out.

The height has related faults. Under AT_MOST it is w / 10, which is a good idea, but heightSize is read and then not consulted in that branch. With an exact width of 600 and a height limit of 40, the view reports 60 and breaks the limit. Under UNSPECIFIED the height is 0, so a bar with an exact width of 600 inside a vertically scrolling parent is there in the tree and cannot be seen.

Drawing has its own gap. onDraw takes w and h straight from the measured size, and the stroke width is h, so the track is as thick as the whole view. Padding plays no part in it. The one place padding does appear is the AT_MOST width, where it is the entire answer. The two methods disagree about what padding means, so I want to settle that in both together; mending only the measurement would reserve space that the drawing then paints over.

For measurement I use the platform's resolveSize. It returns the spec's size under EXACTLY, the smaller of the wanted size and the limit under AT_MOST, and the wanted size under UNSPECIFIED. That is precisely the rule the two switches fail to follow. I could repair each branch by hand, but that would leave two three-way decisions to keep right, when the only thing specific to this view is how big it would like to be.

So the real question is the wanted size. onDraw already carries a reference of 300 by 30 as local numbers, and the wrapped height uses the same 10:1 proportion. I lift those numbers into constants and derive the proportion from them, so drawing and measuring cannot drift apart. When neither side is fixed, the bar asks for 300 dp of width. I read it as dp because 300 raw pixels would be a short stub on a dense screen.

If the height is fixed and the width is free, 300 dp is the wrong wish, because the result could be far from 10:1. In that case the wanted width is ten times the height left after vertical padding. The height is then always derived from the width that was actually granted, so a width cut down by the parent gives a proportionally thinner bar. When both sides are fixed, both wishes are discarded by resolveSize.

Take wrap_content on both sides, no padding, a density of 2 and limits of 1080 by 1920. Today w is 0, h is 0 / 10, and nothing appears. With the new measurement the wanted width is 600, which is under the limit, and the height becomes 60. Adding 10 pixels of padding on every side makes the view 620 by 80, and the space left for the bar is still 600 by 60.

For drawing I define w and h as the size of the box inside the padding, and shift the canvas by the left and top padding. The alternative is to add the left padding to every x and the top padding to middleY. That touches each coordinate and is easy to get wrong wherever a position is computed from w. With the shift, offsetXHead, middleY and availableSpace keep their formulas, and any arithmetic on w further down still refers to the box it works in.

Consider a view fixed at 620 by 80 with 10 pixels of padding all round. Today the ratio is the smaller of 620 / 300 and 80 / 30, about 2.07, the stroke is 80 thick and availableSpace is about 439.3, so the bar fills the padding. With the new lines the box is 600 by 60, the ratio is 2, offsetXHead is 10 and availableSpace is 460. The track runs from 70 to 530 in the box, which is 80 to 540 in the view, and the stroke is 60.

The shift has to be undone. The same canvas goes on to be used for whatever the view draws after onDraw, such as a foreground, so I save before translating and restore once the progress segment has had its chance to draw. The restore sits outside the check for a zero progress, since otherwise an empty bar would leave the canvas displaced.

Padding can also eat the whole view. Then w or h is zero or negative, and a stroke width of 0 does not mean nothing on Android, it means a hairline. I return before any of the geometry in that case, and before the save, so nothing is left unbalanced. Measurement clamps for the same reason: a fixed side smaller than its padding counts as a bar of 0, and the wanted size on the other side falls back to padding alone.

Some results change on purpose. A wrapped width is no longer just the padding, a wrapped height no longer passes the parent's limit, and with an exact width of 600 and 10 pixels of padding a wrapped height goes from 60 to 78, which is 580 / 10 plus 20. A layout that already sets padding on a fixed-size bar gets a smaller bar inside it. Whether any existing layout does so still has to be checked, but that is what padding is supposed to mean.

What must not move is the bar fixed in both directions with zero padding. There the box equals the measured size, the shift is by 0 and 0, and the constants hold the same 300 and 30, so the geometry is identical. FullProgressDialog only passes a percentage to setProgressValue, and SkinManager takes the bar as a parameter for its colours; neither the public setters nor the constructors need to change. I also leave alone a bar fixed at an odd shape, where twice the height uses up the width, because that follows from the size the layout asked for.

Tests should pin the measured size for each combination of modes: both free, width fixed with height free, height fixed with width free, and both fixed, each with and without padding. A height limit of 40 under a width of 600 deserves its own case, expecting 40. For drawing, a recording canvas can confirm that the box is offset by the padding, that the save count is the same after onDraw at progress 0 and at 50, and that nothing is drawn when padding leaves no room.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar as a thick round-capped line: a solid background track with a
  * two-color gradient segment over it, whose length follows a stored progress value. Colors come
  * from XML attributes in the constructor or from setColors, and the value from setProgressValue;
- * onDraw reads all three on each pass. onMeasure sizes the view from the measure specs, and onDraw
- * scales its end inset from a 300 by 30 reference size.
+ * onDraw reads all three on each pass. The bar is drawn inside the view's padding, with its end
+ * inset scaled from a 300 by 30 reference size. onMeasure keeps sizes fixed by the parent; a free
+ * side follows the other one at the reference proportions, and when both are free the bar asks for
+ * the reference width in dp. The parent's limits always win.
  */
 package netease.permission.sdk.dialog;
 
@@ -22,6 +24,16 @@
 import netease.permission.sdk.utils.LogUtils;
 
 public class GradientProgress extends View {
+
+    /**
+     * Reference size of the bar without padding. onDraw scales the end inset from it, and onMeasure
+     * reads the width as dp when neither side of the view is fixed.
+     */
+    private static final int REFERENCE_WIDTH = 300;
+    private static final int REFERENCE_HEIGHT = 30;
+
+    // Width of the bar per unit of height, used to derive one side from the other.
+    private static final int WIDTH_TO_HEIGHT = REFERENCE_WIDTH / REFERENCE_HEIGHT;
 
     /**
      * Index 0 is the gradient's start color and index 1 its end color; the array is reused, with
@@ -81,24 +93,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-
-        int viewWidth = 300;
-        int viewHeight = 30;
-        float ratioX = (float) w / viewWidth;
-        float ratioY = (float) h / viewHeight;
+        // w and h are the size of the bar's box, which is the view without its padding.
+        int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // No room is left for the bar, and a stroke width of 0 would still draw a hairline.
+            return;
+        }
+
+        float ratioX = (float) w / REFERENCE_WIDTH;
+        float ratioY = (float) h / REFERENCE_HEIGHT;
         float ratio = Math.min(ratioX, ratioY);
 
-        // Example: a 600 by 60 view gives ratio 2, offsetXHead 10 and availableSpace 600 - 20 -
-        // 120 = 460, so the track runs from x = 70 to x = 530.
+        // Example: a 600 by 60 box gives ratio 2, offsetXHead 10 and availableSpace 600 - 20 -
+        // 120 = 460, so the track runs from x = 70 to x = 530 within the box.
         float offsetXHead = 5.0f * ratio;
         float middleY = h / 2.0f;
         float availableSpace = w - 2 * offsetXHead - 2 * h;
 
+        // All coordinates below are relative to the box, so the padding is applied only here.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         // init ui state.
         paint.setAntiAlias(true);
-        // The stroke is as thick as the view, and round caps reach h / 2 past each end point,
+        // The stroke is as thick as the box, and round caps reach h / 2 past each end point,
         // inside the h inset.
         paint.setStrokeWidth(h);
         paint.setStyle(Paint.Style.STROKE);
@@ -139,43 +158,35 @@
         if (progress != 0) {
             canvas.drawLine(progressX0, middleY, progressX1, middleY, paint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the width the bar would like to have, without padding: in proportion to the height
+     * when that is fixed, otherwise the reference width in dp.
+     */
+    private int getWantedBarWidth(int heightMeasureSpec, int paddingY) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int barHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+            return barHeight * WIDTH_TO_HEIGHT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(REFERENCE_WIDTH * density);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int w;
-        switch (widthMode) {
-            case MeasureSpec.AT_MOST:
-                // Under AT_MOST the width is only the horizontal padding, ignoring widthSize.
-                w = getPaddingLeft() + getPaddingRight();
-                break;
-            case MeasureSpec.EXACTLY:
-                w = widthSize;
-                break;
-            default:
-                w = 0;
-                break;
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int h;
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                // Keeps a 10:1 ratio, for example 60 for a width of 600.
-                h = w / 10;
-                break;
-            case MeasureSpec.EXACTLY:
-                h = heightSize;
-                break;
-            default:
-                h = 0;
-                break;
-        }
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // resolveSize keeps an EXACTLY size, caps the wanted size under AT_MOST and returns it
+        // unchanged under UNSPECIFIED.
+        int wantedWidth = getWantedBarWidth(heightMeasureSpec, paddingY) + paddingX;
+        int w = resolveSize(wantedWidth, widthMeasureSpec);
+
+        // Follows the width actually granted, for example 60 for a width of 600 without padding.
+        int barWidth = Math.max(0, w - paddingX);
+        int h = resolveSize(barWidth / WIDTH_TO_HEIGHT + paddingY, heightMeasureSpec);
 
         LogUtils.debug("customView log: w=" + w + " h=" + h);
         setMeasuredDimension(w, h);
